The settings manager can be asked for values, but it offers no way to give it any. Its map starts empty, loading does nothing, and so every lookup lands on its fallback and the login check URL never gets a domain. Code that has obtained settings should be able to hand over several at once. All getters should then see them, later values should win over earlier ones, and a single setting can be withdrawn so that its fallback applies again. Supplied settings must survive a reload. Where nothing is supplied, every result stays as it is today.

The class comment already admits the gap: the map starts empty on every reload, and each getter returns its fallback until something fills it. Nothing here does fill it. reloadSettings assigns a new HashMap and then calls loadSettings, whose body is empty. The only opening is m_Settings itself, which has no access modifier, so a class in the same package could put entries into it. Even those entries would be lost at the next reload, because the map is replaced.

The effect is plainest in getSuccessPageURL. It looks up the domain and the resource and formats them into "http://%s%s". With an empty map, both parts are just fallbacks, so the result holds no configured domain at all. The portal login view, the logout task and the login protocol all take their check URL from this method on the shared manager. They need no new call to benefit; they only need the manager to hold real values.

I add one public method, applySettings, which takes a Map of strings keyed by the same names the getters use. A map suits this better than a single key and value, because settings such as the check domain and the check resource belong together and should arrive together. I considered reading a file through the Context that initSharedManager receives. That would force me to invent a file name and a format, and it would tie the feature to the order in which the shared instance is first created. A plain map leaves the source of the settings to the caller.

Reloading needs a decision. If supplied values lived only in m_Settings, reloadSettings would silently throw them away, and the new method would be a trap. So I keep a second map, m_Supplied, that records what was handed in, and loadSettings copies it into the fresh map. Reload still drops anything put directly into m_Settings, as it does today, and then restores what came through the proper door. The field has an initializer, so it exists before the constructor body calls reloadSettings.

When settings are applied I do not simply call reloadSettings after updating m_Supplied. That would be shorter, but it would also wipe entries that a class in the package may have put into m_Settings directly. I do not know that any class does so, and it is cheap to respect. Instead I copy the current map, change the copy and assign it. This also keeps the property the existing comment describes: a caller still holding the old map keeps its old entries.

Threading matters more once values can change while the program runs. Login checks and widget updates probably run away from the main thread. I therefore make m_Settings volatile and always finish building a map before assigning it. reloadSettings now fills a local map first, so a concurrent lookup never meets the empty state between clearing and loading. Both writers are synchronized on the instance, so two of them cannot overwrite each other's work. One limit remains: getSuccessPageURL makes two lookups, so an update landing between them could pair an old domain with a new resource. The next call gets it right, and I accept that rather than lock every reader.

Take a map that gives the check domain the value "D" and the check resource the value "/R". Today there is no method to pass it to, and the URL is "http://" followed by two fallbacks. With the new method, the same call returns "http://D/R". After reloadSettings it still returns "http://D/R", because loadSettings copies both entries back. If the caller had put the two entries straight into m_Settings, the URL would be right until the reload and then fall back, both now and afterwards.

A null value means withdrawal: the key leaves both maps, and its getters use their fallback again. Without that, a caller could override a setting but never undo it. Keys missing from the given map are left alone, so separate sources can each supply their part. An empty map changes no result. A null map throws a NullPointerException before anything is changed, which I prefer to quietly ignoring a caller's mistake. Values are stored exactly as given, with no trimming; the typed getters probably parse them strictly, so a stray space would send those to their fallback.

The public constructor lets callers build instances besides the shared one. Both maps are instance fields, so supplying settings to one instance does not reach another. Code that wants the existing callers to see its values must go through sharedManager. That matches how the class already keeps its state, so I leave it.

Tests should pin down the "D" and "/R" example before and after a reload, a second application that overrides only one of the two keys, and a null value that restores the fallback. One more should hold a fresh instance with nothing supplied against today's results, for the URL and for each kind of getter. A last one should put an entry directly into m_Settings, apply an unrelated key and check that the direct entry is still there. The class comment and the comments on the two loading methods also have to change, since they say that nothing is ever loaded.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds string settings keyed by the kConfigKey_ names. The map starts empty on every reload, so
- * each getter returns its fallback until something fills it.
+ * Holds string settings keyed by the kConfigKey_ names. The map starts empty and is filled through
+ * applySettings(); what was supplied there survives a reload. Each getter returns its fallback for
+ * a key that has no value.
  */
 public class TAppConfigManager {
 	
@@ -29,7 +31,12 @@
 	private static TAppConfigManager singletonObject;
 
 	
-	HashMap<String,String> m_Settings = null;
+	// This class replaces the map as a whole and never changes it in place, so a lookup on another
+	// thread always meets a complete map.
+	volatile HashMap<String,String> m_Settings = null;
+
+	/** what applySettings() was given, kept so that a reload can put it back **/
+	private final HashMap<String,String> m_Supplied = new HashMap<String,String>();
 
 	/**
 	 * The constructor is public, so callers can build instances that bypass the shared one from
@@ -39,16 +46,18 @@
 		reloadSettings();
 	};
 
-	/** clear storage and set defaults **/
-	public void reloadSettings() {
+	/** clear storage and put back the supplied settings **/
+	public synchronized void reloadSettings() {
 		// The map is replaced, not cleared, so a caller still holding the old map keeps its old
-		// entries.
-		m_Settings = new HashMap<String,String>(); 
-		loadSettings();
+		// entries. It is filled before it is assigned, so no lookup sees it half loaded.
+		HashMap<String,String> settings = new HashMap<String,String>();
+		loadSettings(settings);
+		m_Settings = settings;
 	}
 	
-	/** no settings are loaded; all lookups fall back to their defaults **/
-	private void loadSettings() {
+	/** copy the supplied settings into a new map; all other lookups fall back to their defaults **/
+	private void loadSettings(HashMap<String,String> inSettings) {
+		inSettings.putAll(m_Supplied);
 	}
 	
 	
@@ -59,6 +68,7 @@
 		String domain = this.getSetting(TAppConfigManager.kConfigKey_wifiLoginCheckDomain);
 		String resource = this.getSetting(TAppConfigManager.kConfigKey_wifiLoginCheckResource);
 		
+		// Both parts are only fallbacks until applySettings() has supplied them.
 		String retValue = String.format("http://%s%s", domain, resource);
 		return retValue;
 	}
@@ -138,6 +148,29 @@
 	}
 	
 	
+	/**
+	 * Supply settings, keyed by the kConfigKey_ names. They are added to the ones supplied before,
+	 * replace an older value of the same key and survive reloadSettings(). A null value withdraws
+	 * the key, so that its getters return their fallback again.
+	 **/
+	public synchronized void applySettings( Map<String,String> inSettings ) {
+		// Work on a copy of the current map, which also keeps entries that were put there directly.
+		HashMap<String,String> settings = new HashMap<String,String>(m_Settings);
+		for (Map.Entry<String,String> entry : inSettings.entrySet()) {
+			String key = entry.getKey();
+			String settingVal = entry.getValue();
+			if (settingVal == null) {
+				m_Supplied.remove(key);
+				settings.remove(key);
+			} else {
+				m_Supplied.put(key, settingVal);
+				settings.put(key, settingVal);
+			}
+		}
+		m_Settings = settings;
+	}
+	
+	
 	// Shared instance 
 	
 	public synchronized static void initSharedManager(Context context) {
